The cache row on the settings screen is not trustworthy. Its size is measured once, on the main thread, while the screen is built, so a large cache folder stalls opening the page. The figure then never changes, even after visiting pages that add to the cache. After a tap on clear it shows "0 KB" for good, whatever is actually left. Tapping again starts another clear while one is still running. The row should measure the cache without blocking the UI and stay current when the screen is shown again. After a clear it should show the real remaining size, and repeated taps during a clear should be ignored.

Right now initView calls FileCacheUtils.getFormattedFolderSize(getCacheDir()) directly and writes the result into cacheSizeView. The existing comment says this runs on the main thread while the view is built. Walking a folder tree is file I/O, and the cache folder is exactly the one that grows without bound. So the cost of opening the settings page rises with how much the user has browsed. After that single measurement nothing updates the label except onCacheClick.

onCacheClick sets the label to "0 KB" straight away and then clears. Glide's memory cache is cleared on the calling thread, and the disk cache plus FileCacheUtils.clearInternalCache run inside ThreadHelper.runInBackground. Nothing reports back from that background task, so "0 KB" is a promise rather than a measurement. If some files survive the clear, for example because they are in use, the label is wrong until the page is reopened. There is also no guard against a second tap. Each tap schedules another background clear, and these can overlap on the same folders.

I want the label to be driven by real measurements taken off the main thread, with three triggers. The first is whenever the screen becomes visible. The second is never while a clear is in progress. The third is once after each clear completes, using the size measured inside the same background task right after clearing.

For the visible-screen trigger I am choosing onResume over initView. The feedback, agreement and privacy rows all open web pages through Router.openWebView, and returning from them is exactly when the cache may have grown. onResume covers both the first display and every return. initView probably runs in onCreate before the first onResume, so cacheSizeView is bound by the time a measurement comes back. showCacheSize still checks for null in case that ordering differs. Until the first measurement lands, the label keeps whatever text the layout gives it. I add onResume as a protected override that calls super.onResume() first. BaseActivity probably does not widen that method to public, but that still has to be checked because it would break the override.

The harder part is ordering between measurements, because they finish asynchronously. Suppose a measurement starts in onResume, the user taps clear, and then the stale measurement completes after the clear's result has already been shown. It would put the old, larger size back. A boolean alone does not prevent this, since the clear may already have finished and reset it. So I keep an int counter, cacheSizeRequest. Every measurement, including the one that follows a clear, takes the next value before it starts. Its result is shown only if the counter still holds that value when it arrives back on the UI thread. The counter is only incremented and compared on the main thread: in onCacheClick, in refreshCacheSize called from onResume, and inside runOnUiThread callbacks. So it needs no synchronization.

Alongside the counter I keep a clearingCache boolean. It makes onCacheClick return early while a clear is running, and it stops onResume from starting a measurement mid-clear. A mid-clear measurement would take a newer counter value, invalidate the clear's own result, and then show a half-cleared size. With the boolean, the clear's completion is the only thing that writes the label until the clear is done.

The report call in onCacheClick stays first and unconditional. Every tap still sends "cli_me_setting_cache" exactly as today, so analytics see no difference. The guard sits after it, and only the repeated clear is suppressed. The immediate "0 KB" text stays as well, so the instant feedback on tap is unchanged. What changes is that it is later replaced by the measured value.

The background task has to reset clearingCache even if clearDiskCache or clearInternalCache throws. Otherwise one failure would make the cache row dead for the rest of the activity's life. I wrap the clear and the follow-up measurement in try/finally. The finally block posts a runnable that resets the flag and shows the size only if it was actually measured. The exception itself still propagates out of the task as it does now, so error behaviour is not masked.

showCacheSize also returns early when isFinishing() is true. Posting to a finishing activity is harmless for runOnUiThread, but writing into its views serves no purpose. I considered isDestroyed, but it needs a newer API level than isFinishing. The counter check already discards stale results, so isFinishing is enough.

Two comments become false and need mending. The initView comment listing who writes to cacheSizeView after binding must now mention the background measurements. The comment above the cache lines in initView described the main-thread measurement, and it now has to point at onResume instead. The comment in onCacheClick that says the label shows zero "instead of waiting" also gets extended to say the measured size follows.

Here is an example. Under the present lines, opening the screen blocks while getCacheDir() is walked, and the label shows whatever getFormattedFolderSize returns. Tapping clear shows "0 KB", and that text stays even if files remain. Tapping twice quickly queues two clears. Under the new lines, opening the screen returns immediately and the label fills in once the background walk finishes. Tapping clear shows "0 KB", then the remaining size as measured after the clear, which reads "0 KB" again only if that is the true result. A second tap during the clear sends its report event and does nothing else. Coming back from the feedback page re-measures and shows the grown size.

A test should pin down several things. After a clear completes, the label equals the post-clear measurement rather than a constant. A measurement that started before a clear never overwrites the clear's result. A second onCacheClick while clearing schedules no second background task but still reports. An exception thrown by the clear leaves the row clickable again.

@@ -60,6 +60,16 @@
      * switch.
      */
     private final static int REQUEST_CODE_SWITCH_ACCOUNT = 100;
+    /**
+     * True while a clear started by onCacheClick is still running, so a repeated tap starts no
+     * second clear and onResume starts no measurement in the middle of it.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented on the main thread for every cache size measurement; a result is shown only if
+     * no newer measurement has started since, so a stale size never overwrites a newer one.
+     */
+    private int cacheSizeRequest;
     private SettingContract.Presenter settingPresenter;
     BaseContract.Presenter presenter;
 
@@ -83,15 +93,57 @@
 
     private void onCacheClick(View view) {
         reportService.report(new ReportServiceProvider.EventObj("cli_me_setting_cache"));
-        // The label shows zero at once instead of waiting for the background clear to finish.
+        // A tap while an earlier clear is still running starts no second clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        // The label shows zero at once instead of waiting for the background clear to finish;
+        // once the clear is done the size left in getCacheDir() is measured and shown instead.
         cacheSizeView.setText("0 KB");
         // Glide wants clearMemory on the main thread and clearDiskCache off it, so the two clears
         // are split between this thread and the background task.
         Glide.get(this).clearMemory();
         ThreadHelper.runInBackground(() -> {
-            Glide.get(getApplicationContext()).clearDiskCache();
-            FileCacheUtils.clearInternalCache(SettingActivity.this);
+            String remaining = null;
+            try {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                FileCacheUtils.clearInternalCache(SettingActivity.this);
+                remaining = FileCacheUtils.getFormattedFolderSize(getCacheDir());
+            } finally {
+                final String cacheSize = remaining;
+                runOnUiThread(() -> {
+                    clearingCache = false;
+                    if (cacheSize != null) {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Measures getCacheDir() in the background and shows the result on the main thread, so the
+     * folder walk never blocks the screen.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        ThreadHelper.runInBackground(() -> {
+            final String cacheSize = FileCacheUtils.getFormattedFolderSize(getCacheDir());
+            runOnUiThread(() -> showCacheSize(request, cacheSize));
+        });
+    }
+
+    /**
+     * Writes a measured size into the cache row unless a newer measurement has started or the
+     * screen is going away.
+     */
+    private void showCacheSize(int request, String cacheSize) {
+        if (request != cacheSizeRequest || isFinishing() || cacheSizeView == null) {
+            return;
+        }
+        cacheSizeView.setText(cacheSize);
     }
 
     private void onDebugClick(View view) {
@@ -248,8 +300,8 @@
     @Override
     protected void initView() {
         this.tvTitle.setText(getString(R.string.setting));
-        // cacheSizeView and logoutView are bound here; onCacheClick, onLogoutSuccess and
-        // onActivityResult write to them later.
+        // cacheSizeView and logoutView are bound here; onCacheClick, the background cache size
+        // measurements, onLogoutSuccess and onActivityResult write to them later.
         this.cacheSizeView = findViewById(R.id.tv_cache);
         ((TextView) findViewById(R.id.tv_version)).setText(AppConfig.versionName);
         this.findViewById(R.id.fl_agreement).setOnClickListener((v) -> onAgreementClick(v));
@@ -261,16 +313,23 @@
         this.findViewById(R.id.fl_update).setOnClickListener((v) -> onUpdateClick(v));
         this.findViewById(R.id.fl_debug).setOnClickListener((v) -> onDebugClick(v));
 
-        // The size shown covers getCacheDir() only and is computed on the main thread while the
-        // view is built.
-        final String cacheSize = FileCacheUtils.getFormattedFolderSize(getCacheDir());
-        cacheSizeView.setText(cacheSize);
+        // The size shown covers getCacheDir() only; onResume measures it in the background each
+        // time the screen is shown.
         this.logoutView.setText(getString(ServiceLocator.getLoginProvider().isGuest() ? R.string.switch_account : R.string.sign_out));
 
         TextView tvDeviceToken = findViewById(R.id.tv_device_token);
         String uidText = "UID：" + ServiceLocator.getUserProvider().getUid();
         tvDeviceToken.setText(uidText);
         tvDeviceToken.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a clear is running its own result updates the label, so no measurement starts.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
